The bottom bar tests leave most navigation untested. The chain test only follows one fixed order, so only five of the twenty screen-to-screen moves are ever tried; going from Favorites back to Routes, for example, is never tapped. The "current tab does nothing" check only runs on the Routes screen, and it never confirms the screen stays open. The tests should show that every screen's bar reaches every other screen and closes the one it was on. They should also show that each screen's own tab starts nothing and leaves it open.

Today the first test opens the map screen and walks a single loop: it taps the routes tab on the map, then the favorites tab on routes, then reminders on favorites, more on reminders, and finally the near-me tab on more, which lands back on the map. For each step it checks the started class and that the left screen is finishing. That covers Map→Routes, Routes→Favorites, Favorites→Reminders, Reminders→More and More→Map, five of the twenty ordered pairs among five screens. A bar whose favorites tab is wired wrongly on the reminders screen, or whose routes tab does nothing on the more screen, passes untouched. Since each screen hosts its own bar, every pair is a separate wiring that can break.

The second test opens only RoutesActivity, taps R.id.route_nav_icon and asserts nothing was started. The same guard on the other four screens is never exercised. The test also does not check that the screen survives the tap. A bar that finishes the current screen while starting nothing would leave the user on a blank back stack, and the test would still pass.

The parallel tabs and screens arrays live inside the first test. Two new uses need the same pairing, so I lift them into private static final fields TABS and SCREENS in the same order: Routes, Favorites, Reminders, More, Map. That keeps the map last, so the chain still ends where it began. The comment that explains the pairing moves with them and now says it is the first test's chain that closes on the map. Copying the arrays into each test would let them drift apart, which is exactly the mistake the pairing comment warns about.

SCREENS stays Class<?>[] because an array initializer of a bounded wildcard type is a generic array creation and does not compile. Where a test has to open a screen from the array, I pass SCREENS[i].asSubclass(Activity.class). That gives a Class<? extends Activity>, which fits the way Screens.open is already called with concrete activity classes and returns something assignable to Activity. Nothing outside the test class needs to change.

For the current-tab case I loop over all five indices. I open SCREENS[i] fresh, tap TABS[i], and assert that startedScreen is null and that isFinishing is false. The original check on routes is the i = 0 iteration, so it is kept, not loosened. On the map screen, for instance, tapping R.id.near_me_nav_icon is now expected to start nothing and leave the map open. Today that tap is never made outside the chain, where it happens on the more screen instead. The false check needs assertFalse, so I add that static import next to the others.

For full coverage I add a test with two nested loops over from and to that skips to == from. It opens a fresh copy of SCREENS[from] for every tap, because a tap finishes the screen it was made on. Reusing one copy would mean tapping on a finishing activity, and later results would depend on earlier ones, which is the coupling the chain test already has on purpose. Each of the twenty taps must start SCREENS[to] and finish the source. For from = 1 (Favorites) and to = 0 (Routes), the new test expects RoutesActivity to be started and the favorites screen to be finishing. Today no test makes that tap at all.

I also sharpen the chain itself. After Screens.follow, I assert that the activity it handed back is of class SCREENS[i]. Today the chain only checks what startedScreen reported, and it trusts that follow landed on that screen before tapping the next tab. If follow ever produced a different screen, the next step would tap on the wrong bar, and the failure would show up one step late with a confusing message.

The fragment test is unaffected and keeps its routes-container check. The header comment at the top of the file describes each test in turn, so it has to change. I extend the second test's description to say it runs on every screen and keeps the screen open. I describe the new all-pairs test as the third, and the fragment test becomes the fourth. Each new assertion only reads state the Screens helper and Activity already expose, and no production code or helper signature changes.

@@ -1,13 +1,16 @@
 /*
  * Drives the real screens through the Screens helper, which opens a screen, taps a view, reports
  * which activity was started and follows to it. The first test chains all five tabs, so each step
- * depends on the previous screen having been followed. The second checks that the tab of the
- * screen already shown starts nothing. The third adds each bar and the ETA panel to the routes
- * screen's list container and checks that its view lands there.
+ * depends on the previous screen having been followed. The second checks, on every screen, that
+ * the tab of the screen already shown starts nothing and leaves it open. The third taps every
+ * other tab from a freshly opened copy of each screen, so no move between two screens depends on
+ * the chain order. The fourth adds each bar and the ETA panel to the routes screen's list
+ * container and checks that its view lands there.
  */
 package com.sylalia.miamitrolley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,29 +36,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomBarTest {
 
+    // TABS and SCREENS are parallel, so TABS[i] must open SCREENS[i]. The map is last, so the
+    // chain in the first test ends on the screen it began with.
+    private static final int[] TABS = {R.id.route_nav_icon, R.id.favorite_nav_icon, R.id.reminders_nav_icon, R.id.more_nav_icon, R.id.near_me_nav_icon};
+    private static final Class<?>[] SCREENS = {RoutesActivity.class, FavoritesActivity.class, RemindersActivity.class, MoreActivity.class, MapActivity.class};
+
     @Test
     public void eachTabOpensItsScreenAndClosesTheCurrentOne() {
-        // tabs and screens are parallel, so tab i must open screens[i]. The map is last, so the
-        // chain ends on the screen it began with.
-        int[] tabs = {R.id.route_nav_icon, R.id.favorite_nav_icon, R.id.reminders_nav_icon, R.id.more_nav_icon, R.id.near_me_nav_icon};
-        Class<?>[] screens = {RoutesActivity.class, FavoritesActivity.class, RemindersActivity.class, MoreActivity.class, MapActivity.class};
         Activity current = Screens.open(MapActivity.class);
-        for (int i = 0; i < tabs.length; i++) {
-            Screens.tap(current, tabs[i]);
-            assertEquals(screens[i], Screens.startedScreen(current));
+        for (int i = 0; i < TABS.length; i++) {
+            Screens.tap(current, TABS[i]);
+            assertEquals(SCREENS[i], Screens.startedScreen(current));
             // Checks that navigation finished the screen it left, not just that it started the
             // next one.
             assertTrue(current.isFinishing());
-            // The started screen becomes the one the next tab is tapped on.
+            // The started screen becomes the one the next tab is tapped on, so it must really be
+            // the screen that was reported as started.
             current = Screens.follow(current);
+            assertEquals(SCREENS[i], current.getClass());
         }
     }
 
     @Test
     public void theCurrentScreensTabDoesNothing() {
-        RoutesActivity routes = Screens.open(RoutesActivity.class);
-        Screens.tap(routes, R.id.route_nav_icon);
-        assertNull(Screens.startedScreen(routes));
+        // Each screen is opened fresh and its own tab tapped, so every screen's bar is checked and
+        // not only the one the routes screen shows.
+        for (int i = 0; i < TABS.length; i++) {
+            Activity screen = Screens.open(SCREENS[i].asSubclass(Activity.class));
+            Screens.tap(screen, TABS[i]);
+            assertNull(Screens.startedScreen(screen));
+            // Tapping the shown tab must also leave the screen open.
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    /** From every screen, every other tab opens its screen and closes the one it was tapped on. */
+    @Test
+    public void everyScreenOpensEveryOtherScreen() {
+        for (int from = 0; from < SCREENS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (to == from) {
+                    continue;
+                }
+                // A fresh copy of the screen for each tap, because the tap finishes the one it
+                // was made on.
+                Activity screen = Screens.open(SCREENS[from].asSubclass(Activity.class));
+                Screens.tap(screen, TABS[to]);
+                assertEquals(SCREENS[to], Screens.startedScreen(screen));
+                assertTrue(screen.isFinishing());
+            }
+        }
     }
 
     /** The bars and the ETA panel, added to a screen's container by a transaction, show in it. */
